On the multi-day weather screen, tapping a day in the calendar list only moves the highlight. The header keeps today's icon, condition and temperature, so the user learns nothing more about the chosen day. The highlight also starts on the first forecast entry while the header describes the second, and blank filler cells can be selected.

Tapping a day should show that day's date, condition, temperature range and sun and moon data. Readings that exist only for the present moment should be hidden until today is chosen again. Start with today highlighted, and ignore taps on blanks.

The day list on this screen looks interactive but barely is. The click listener clears `selected` on every bean, sets it on the tapped one and calls `notifyDataSetChanged`, and that is all. Nothing else on the screen reacts, so a user who taps a day sees the highlight move while the large icon, the condition and the temperature above still describe today.

The header is bound in exactly one place, inside the "moji" branch of the live-data observer. It reads `forecast!![1]` for the icon and the condition text, and `condition?.temp` for the temperature. Since that code is inline and tied to index 1, the listener has nothing to call when another day is chosen. The cause is structural: the binding needs to take a day as its input.

A second mismatch sits next to it. `load15DayWeather` marks `forecast[0]` as selected, but the header shows the entry at index 1. While the highlight is only decoration this is easy to overlook. Once the highlight means "this is the day described above", it becomes plainly wrong, because the screen would open with one day marked and another one displayed. The two have to start from the same bean.

I therefore keep the entry the header already uses as `today`, remember it in a field together with the current temperature text, and hand the same bean to `load15DayWeather`. Selection there becomes an identity test over the list. Identity is safe because the working list is filled from the forecast passed in, so it holds the very same objects. It also clears any leftover flags if the same beans are ever delivered twice, which setting a single flag to true does not do.

The header itself moves into one function that takes a day. For today it produces what the screen shows now: the plain condition text and the measured temperature. For any other day a measured temperature does not exist, so I show the range between the lower and the higher of the day and night values. Taking the minimum and maximum, instead of assuming that night is colder, keeps the range in order on an unusual day.

I also put the date in front of the condition for other days. The header and the calendar probably do not always fit on the screen together, and "多云" alone would not say which day it belongs to. The date uses the month and day pattern in Chinese, parsed from `predictDate`. Today stays without a date, so the opening view reads as it does at present.

The harder question is what to do with wind, humidity, pressure, the UV text and the two clock times. They are filled from the live condition data or the live index, not from the chosen day. Leaving them visible beside next week's condition would present a present-moment measurement as a forecast. Inventing forecast values from fields I have not confirmed on the bean would be worse. Hiding them while another day is chosen is the honest option.

I use `INVISIBLE` and not `GONE` for that, so the views keep their space and the header does not jump with each tap. The texts remain in the views, which means returning to today only has to make them visible again, without storing seven strings or keeping the whole weather object around. The headline with the alert or the tips stays as it is: a warning in force now matters whichever day is being viewed.

Take a concrete case. The current temperature is 21, and the user taps a day with `predictDate` "2024-05-12", condition "多云", day value 16 and night value 9. Under the present lines the highlight moves, the temperature still reads "21°" and the condition is still today's. Under the new lines the condition reads "05月12日 多云", the temperature reads "9~16°", the live readings disappear, and the sun and moon view receives that day. Tapping today's cell brings back "21°" and the readings.

The blank cells need care as well. With `weekNum` 4, three empty beans are put in front, so with a 15-day forecast the list has 18 entries. A tap at position 1 today clears the real selection and marks an empty bean. Now that a tap also feeds the header, such a bean would have no condition id to draw. I compute the number of blanks as the size of the padded list minus the size of the incoming one, 3 here, and return early for any position below it. Counting is safer than testing a field for null, since I would have to assume the defaults of an empty bean.

Failures need a decision too, because the listener runs outside the observer's try block. A day with a missing condition id or a malformed temperature would otherwise crash on tap. I catch the exception in the listener and show the same service-error toast the observer uses. The header function works out every value before it touches a view, and the highlight moves only after it succeeds, so a bad day leaves both the old header and the old highlight in place.

I considered re-running the whole observer body with a different index, and also asking the view model again for the chosen day. The first would rebuild the list and both charts on every tap and lose the selection in the process. The second costs a network request for data that is already in memory. A small function that binds one day avoids both. I also considered keeping the chosen day across refreshes, but a refresh already resets the highlight, and new weather data is best read starting from today.

Order inside the observer matters a little. The header call stays at the top of the branch, where the icon and condition are set at the moment, and the temperature text is captured just before it. Concatenation with the degree sign is unchanged, so today's string is built exactly as before. A forecast with fewer than two entries still throws at index 1 and, as the comment there says, ends in the error toast.

For tests I would pin down the opening state first: the highlighted bean is the second forecast entry, and the header shows the measured temperature. Then a tap on another day should give the dated condition and the range, with the live readings invisible. A tap on today should restore them, and a tap on a leading blank should change nothing. The existing `Day15Test` looks up views by id through the fragment, and since no ids change, that access keeps working. Any check there that expects the first entry to be highlighted would need to follow the new start, which still has to be checked.

@@ -77,6 +77,15 @@
      * instance is reused across refreshes.
      */
     private var forecast: MutableList<MojiForecastBean> = ArrayList()
+    /**
+     * The entry of the latest forecast that stands for today; showDayHeader compares against it
+     * to tell today from the other days.
+     */
+    private var todayForecast: MojiForecastBean? = null
+    /**
+     * Measured temperature text of the latest weather, shown in the header while today is chosen.
+     */
+    private var currentTemp = ""
 
     override fun setLayoutResId(): Int {
         return R.layout.tqhz_fragment_day15
@@ -151,17 +160,14 @@
                     }
                     "moji" -> {
                         if (weather.mojiData == null) return@Observer
-                        // The header uses forecast[1], not [0], so the list needs at least two
+                        // Today is forecast[1], not [0], so the list needs at least two
                         // entries; a shorter list throws IndexOutOfBounds, which the catch below
                         // turns into the service-error toast.
-                        requireView().findViewById<ImageView>(R.id.iv_weather_icon).setImageResource(
-                            WeatherTools.getMojiWeatherIcon(
-                                weather.mojiData?.forecast!![1].conditionIdDay!!.toInt()
-                            )
-                        )
-
-                        requireView().findViewById<TextView>(R.id.tv_condition).text =
-                            weather.mojiData?.forecast!![1].conditionDay
+                        val today = weather.mojiData?.forecast!![1]
+                        todayForecast = today
+                        currentTemp = weather.mojiData?.condition?.temp + "°"
+                        // New weather always starts from today, whichever day was chosen before.
+                        showDayHeader(today)
                         // The headline shows the first alert's content when alerts exist,
                         // otherwise the condition tips.
                         var hasWram = false
@@ -175,9 +181,8 @@
                                 weather.mojiData?.condition?.tips
                         }
 
-                        requireView().findViewById<TextView>(R.id.tv_temp).text =
-                            weather.mojiData?.condition?.temp + "°"
-
+                        // The readings from here to the UV index describe the present moment;
+                        // showDayHeader hides them while another day is chosen.
                         requireView().findViewById<TextView>(R.id.tv_wind_level).text =
                             weather.mojiData!!.condition!!.windLevel.toString() + "级"
 
@@ -230,7 +235,7 @@
 
                         // All four loaders run inside the try, so a null field or bad number in
                         // any of them ends in the same toast rather than a crash.
-                        load15DayWeather(weather.mojiData?.forecast!!)
+                        load15DayWeather(weather.mojiData?.forecast!!, today)
                         load15DayTemp(weather.mojiData?.forecast!!)
                         load15DayRain(weather.mojiData?.forecast!!)
                         // Same index-1 entry as the header icon and condition.
@@ -257,19 +262,57 @@
 
 
     /**
-     * Builds a calendar-style day list: the forecast is sorted, the first day is marked selected,
-     * and blank beans are inserted in front so the first day lands in its weekday column.
-     */
-    private fun load15DayWeather(list: List<MojiForecastBean>) {
+     * Shows one day in the header. Today gets its condition and the measured temperature; any
+     * other day gets its date, condition and temperature range, and the live readings are hidden.
+     */
+    private fun showDayHeader(day: MojiForecastBean) {
+        val isToday = day === todayForecast
+        // Everything is worked out before a view is touched, so a day with missing or bad values
+        // leaves the header as it was.
+        val icon = WeatherTools.getMojiWeatherIcon(day.conditionIdDay!!.toInt())
+        val condition: String?
+        val temp: String
+        if (isToday) {
+            condition = day.conditionDay
+            temp = currentTemp
+        } else {
+            val date = dateToStr(strToDate(day.predictDate, "yyyy-MM-dd"), "MM月dd日")
+            val low = Math.min(day.tempDay!!.toInt(), day.tempNight!!.toInt())
+            val high = Math.max(day.tempDay!!.toInt(), day.tempNight!!.toInt())
+            condition = "$date ${day.conditionDay}"
+            temp = "${low}~${high}°"
+        }
+        requireView().findViewById<ImageView>(R.id.iv_weather_icon).setImageResource(icon)
+        requireView().findViewById<TextView>(R.id.tv_condition).text = condition
+        requireView().findViewById<TextView>(R.id.tv_temp).text = temp
+
+        // INVISIBLE keeps the layout still, and the texts are there again when today is chosen.
+        val readingVisibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        listOf(
+            R.id.tv_wind_level,
+            R.id.tv_wind_dir,
+            R.id.tv_humidity,
+            R.id.tv_sunrise_time,
+            R.id.tv_sunset_time,
+            R.id.tv_pressure,
+            R.id.tv_uvi
+        ).forEach { requireView().findViewById<View>(it).visibility = readingVisibility }
+    }
+
+    /**
+     * Builds a calendar-style day list: the forecast is sorted, today is marked selected, and
+     * blank beans are inserted in front so the first day lands in its weekday column. Tapping a
+     * day shows it in the header and in the sun and moon view.
+     */
+    private fun load15DayWeather(list: List<MojiForecastBean>, today: MojiForecastBean) {
         forecast.clear()
         forecast.addAll(list)
         // Uses MojiForecastBean's own compareTo, so the order depends on that class.
         forecast.sort()
         // The weekday comes from the first day's updatetime, not its predictDate.
         val weekNum = getDayOfWeek(strToDate(forecast[0].updatetime, "yyyy-MM-dd HH:mm:ss"))
-        // Set before the padding is inserted, so the selected item stays the first real forecast
-        // day, not a blank.
-        forecast[0].selected = true
+        // The highlight starts on the same day the header shows; all other flags are cleared.
+        forecast.forEach { it.selected = it === today }
         val adapter = TqhzWeather45DayAdapter()
         // Inserts weekNum - 1 empty beans; for example weekNum 4 gives three blanks and the first
         // day sits at index 3, while weekNum 1 or less inserts none.
@@ -278,12 +321,20 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewInstance(forecast)
-        // Single selection: every item, blanks included, is cleared, then only the tapped position
-        // is marked and the whole list is redrawn.
+        // The blanks in front only fill weekday columns, so taps on them are ignored.
+        val blankCount = forecast.size - list.size
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEach { (it as MojiForecastBean).selected = false }
-            (adapter.data[position] as MojiForecastBean).selected = true
-            adapter.notifyDataSetChanged()
+            if (position < blankCount) return@setOnItemClickListener
+            val day = adapter.data[position] as MojiForecastBean
+            try {
+                // The highlight moves only once the header has accepted the day.
+                showDayHeader(day)
+                adapter.data.forEach { (it as MojiForecastBean).selected = it === day }
+                adapter.notifyDataSetChanged()
+                loadMoonSun(day)
+            } catch (e: Exception) {
+                ToastUtils.showLong("服务异常，请稍后重试")
+            }
         }
     }
 
